The saying zapper hands out sayings in random order without repeats until the pool is empty, but a saying that has been drawn is gone for good. Nothing is kept of what has already been shown. A user who taps past a saying too quickly cannot go back to it. Often it would only come up again after the whole pool has been used up, and with all categories loaded that can take a long time.

The list should remember recently shown sayings, within a sensible bound. Callers should be able to step back to earlier ones and forward again before a fresh saying is drawn. The current random drawing must behave exactly as it does now.

Today `getRandomSpruch` is the only way to get anything out of the list. It refills `sprueche` through `loadZitate` or `loadSprueche` when the pool is empty. Then it picks an index with `(int) (Math.random() * sprueche.size())`, takes that entry and removes it from the pool. The removed `Spruch` is returned and nothing else keeps a reference to it. Once the caller shows another saying, the previous one is unreachable from this class until a refill brings it back as a new object built from the resources.

That is the gap. The no-repeat rule is good for variety, but it also means the class has no notion of "what was just shown". Going back to a saying is the obvious next step for a zapper-style screen. The class already owns the drawing order, so it is the right place to keep that order. The screen constructs a `Spruchlist` with its `zapperType` and calls `getRandomSpruch` on it. That call has to keep returning exactly what it returns now, including null when the type loads nothing.

I want a history of drawn sayings plus a cursor into it. I add `history` as an `ArrayList<Spruch>` next to the existing lists, and an `int position`. The constructor initialises `history` right after `sprueche` and sets `position` to -1, meaning nothing has been shown yet. The history holds the same `Spruch` objects that were removed from the pool. No copies are needed, because `Spruch` carries only content, source, title and type, and nothing in this class changes them after loading.

The recording happens in one place, a private `remember` helper. `getRandomSpruch` calls it right after `sprueche.remove(s)`, inside the existing `if (sprueche.size() > 0)` block. So a null result, from an empty load or a type the loaders do not handle, never lands in the history. The helper appends the saying, drops the oldest entry once the list is longer than a fixed bound, and moves `position` to the last index.

I cap the history with a private `HISTORY_LIMIT` of 50. Without a cap, a screen left open for a long session would keep every saying ever drawn. Refills create fresh `Spruch` objects each time, so that list would grow without end even though the pool itself is bounded. Fifty is far more than anyone steps back through. Dropping from index 0 keeps the newest entries.

For navigation I add `getPreviousSpruch`, `getNextSpruch`, `hasPrevious`, `hasNext` and `getCurrentSpruch`. `hasPrevious` is `position > 0` and `hasNext` is `position < history.size() - 1`. `getPreviousSpruch` returns null when there is nothing earlier, the same convention `getRandomSpruch` already uses for "nothing to show". Otherwise it decrements `position` and returns that entry. `getNextSpruch` moves forward through the history while there is anything ahead. At the newest entry it falls through to `getRandomSpruch`, so a screen can wire a single "next" button to it and get history first, then fresh sayings. `getCurrentSpruch` lets the screen re-render after a configuration change without drawing anew. It returns null while `position` is -1.

There is one design choice. When the user has stepped back and then calls `getRandomSpruch` directly, the "forward" entries could be truncated, as a browser does, or kept. I keep them. Those sayings were really shown and are no longer in the pool, so throwing them away would make them unreachable again, which is the problem I am fixing. The new draw is appended at the end and `position` jumps there. The javadoc of `getRandomSpruch` is extended to say so. Its existing statement about removing the entry until the refill stays true, because the history never feeds anything back into the pool.

The alternative the code seems to invite is the unused `Zitat` class and `zitate` list. One could imagine storing shown items there. But `Zitat` has no title or type and nothing fills `zitate`. The caller works with `Spruchlist.Spruch`, so a history of `Spruch` objects is what the screen can display. I leave `Zitat` and `zitate` alone, since other code may still rely on them.

Another alternative is to shuffle the pool once per load and walk an index through it, which would give going back almost for free. That changes how `Math.random` is consumed. It also changes the sequence `getRandomSpruch` produces for the same random values, which the caller should not notice. Keeping the draw exactly as it is and recording on the side avoids that.

A small example with a pool of three sayings A, B and C. Say the draws pick B, then A. Today the caller has A on screen, and B is gone until C has also been drawn and the pool reloads. With the new lines, after those two draws `history` is [B, A] and `position` is 1. `getPreviousSpruch` returns B and sets `position` to 0. `hasPrevious` is then false, so a second `getPreviousSpruch` returns null and `position` stays 0. `getNextSpruch` returns A with `position` back at 1. The next `getNextSpruch` has nothing ahead, calls `getRandomSpruch`, draws C (the only entry left), records it, and `position` becomes 2.

For the limit, take 51 successful draws. After the 51st, `history.size()` would be 51, which exceeds 50. The helper removes index 0, leaving 50 entries with the first drawn saying gone, and sets `position` to 49. Stepping back 49 times reaches index 0, where `hasPrevious` is false. Since trimming only happens in `remember`, and that always resets `position` to the end, the cursor can never point past the list after a trim.

Before any draw, `position` is -1. `hasPrevious` is false and `getCurrentSpruch` returns null. `hasNext` compares -1 with `history.size() - 1`, which is also -1, so it is false and `getNextSpruch` simply draws. For a type that loads nothing, `getNextSpruch` returns whatever `getRandomSpruch` returns, which is null, and the history stays empty.

The class comment at the top describes what the list does, so it gets a sentence about the history. Nothing else in the loaders or in `Spruch` needs to change. No new import is needed, because `ArrayList` is already imported.

A test should pin down several things. With `Math.random` driven the same way, `getRandomSpruch` returns the same sequence as before and still returns null for an unhandled type. After two draws, `getPreviousSpruch` and then `getNextSpruch` hand back the very same objects in that order. `getPreviousSpruch` at the oldest entry returns null without moving. After 51 draws the history holds 50 entries, and the first one can no longer be reached by stepping back. A direct `getRandomSpruch` after stepping back keeps the forward entries and moves the cursor to the new one.

@@ -3,7 +3,8 @@
  * with no repeats, until the pool is empty, and then reloads it. The constructor stores the type
  * and loads the category titles first, because every loader reads them, and then fills the pool.
  * Type 3 (QUOTE) loads only quotes, type 0 loads romantic, joke and quote entries, and types 1 and
- * 2 load one category each.
+ * 2 load one category each. Every saying handed out is also kept in a short history, so callers can
+ * step back to earlier ones and forward again before a new one is drawn.
  */
 package com.veltaren.meinschatztwo_2_0;
 
@@ -23,12 +24,19 @@
 	public static int QUOTE = 3;
 	private int type;
 	private String[] titles;
+
+	/** Upper bound for the sayings kept for stepping back; the oldest one is dropped first. */
+	private static final int HISTORY_LIMIT = 50;
+	private ArrayList<Spruch> history;
+	private int position;
 	
 	public Spruchlist(Context context, int type) {
 		this.context = context;
 		this.type = type;
 		zitate = new ArrayList<Zitat>();
 		sprueche = new ArrayList<Spruch>();
+		history = new ArrayList<Spruch>();
+		position = -1;
 		loadTitle();
 		if (type == QUOTE)
 			loadZitate();
@@ -39,6 +47,8 @@
 	/**
 	 * Draws a uniform index in 0..size-1 and removes that entry so it is not shown again before
 	 * the refill; with 5 entries, a Math.random() value of 0.73 gives index 3.
+	 * The drawn saying also becomes the newest history entry and the current position, even when
+	 * the caller had stepped back before; entries ahead of the old position are kept.
 	 */
 	public Spruch getRandomSpruch() {
 		Spruch s = null;
@@ -53,9 +63,49 @@
 			int index = (int) (Math.random() * sprueche.size());
 			s = sprueche.get(index);
 			sprueche.remove(s);
+			remember(s);
 		}
 		// Null when the type loads nothing, such as a value the loaders do not handle.
 		return s;
+	}
+
+	/**
+	 * Steps back to the saying shown before the current one without touching the pool. Returns
+	 * null when there is nothing earlier, either before the second draw or once older entries
+	 * were dropped past the history limit.
+	 */
+	public Spruch getPreviousSpruch() {
+		if (!hasPrevious())
+			return null;
+		position--;
+		return history.get(position);
+	}
+
+	/**
+	 * Steps forward again after getPreviousSpruch; once the newest remembered saying is reached,
+	 * a fresh one is drawn with getRandomSpruch.
+	 */
+	public Spruch getNextSpruch() {
+		if (hasNext()) {
+			position++;
+			return history.get(position);
+		}
+		return getRandomSpruch();
+	}
+
+	public boolean hasPrevious() {
+		return position > 0;
+	}
+
+	public boolean hasNext() {
+		return position < history.size() - 1;
+	}
+
+	/** The saying at the current history position, or null before the first draw. */
+	public Spruch getCurrentSpruch() {
+		if (position < 0)
+			return null;
+		return history.get(position);
 	}
 
 	private void loadSprueche() {
@@ -126,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Appends a freshly drawn saying to the history and makes it the current one; when the
+	 * history grows past HISTORY_LIMIT the oldest entry is dropped.
+	 */
+	private void remember(Spruch s) {
+		history.add(s);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		position = history.size() - 1;
+	}
+
 	class Zitat {
 		String content;
 		String source;
